Paging through the merchandise list cannot tell "no more products" apart from "something went wrong". When the server answers successfully (ErrCount 0) but ProductInfos is empty or missing, fetchProducts returns null, exactly as it does with no network, a server error or an unreadable reply. Yet a page whose records are all rejected already comes back as an empty list, so the result is inconsistent too.

A successful reply should always give a list, empty when there is nothing on the page. Null should mean only that the request was skipped or failed. The documented return behaviour should say so.

Today fetchProducts starts with productList at null and creates the ArrayList in one place only: inside the ErrCount == 0 branch, and only when ProductInfos is non-null and has a length above zero. Every other path leaves productList at null. Those paths are no network, a nonzero ErrCount (after showing ErrMsg), a JSONException from parsing the reply, and also a successful reply whose ProductInfos is missing or is an empty array. The comment above the creation admits this: "an empty page returns null just as failures do".

That is the bug. fetchProducts pages through data by pageNumber and pageSize. For a paging caller, the most important signal is whether the server has run out of products or the call failed. The method's only caller, in the facade, passes the result straight through, so whatever sits above it gets the same ambiguous null. An empty page past the last product looks like a network failure, and a failed request could be taken for the end of the list. Neither reading is safe.

The current behaviour is also inconsistent. Suppose ProductInfos holds elements but parseProduct drops every one, for example a single record with Product_ID 0. Then the list has already been created, nothing is added, and the caller gets an empty, non-null list. A successful reply with zero usable products therefore returns either null or an empty list, depending only on whether the array itself was empty. Returning an empty list for both cases makes the result follow one rule.

Here are two concrete replies. For {"ErrCount":0,"ErrMsg":"","ProductInfos":[]}, the present code finds data2 with length 0, skips the block and returns null. The new code returns an empty list. For {"ErrCount":0,"ProductInfos":[{"Product_ID":0}]}, both versions return an empty list, because parseProduct returns null for an id of 0 or less and the record is skipped. A reply with ErrCount 1 still shows ErrMsg and returns null, and so does a reply that is not valid JSON.

The fix is to create the list as soon as the reply reports ErrCount 0, before looking at ProductInfos. I considered keeping the `data2.length() > 0` guard and adding an else that assigns an empty list. But that spreads the "success means a list" rule over several branches, and the length guard adds nothing once the list exists: the for loop simply runs zero times. So the condition becomes just `data2 != null`. A missing ProductInfos key under ErrCount 0 also yields an empty list. I think that is the right reading, because the server said the call succeeded and simply sent no products.

I also build the page into a local list and assign it to productList only after the loop. Nothing in the loop can currently throw past the inner catch, since getJSONObject's JSONException is handled per element. Assigning at the end still makes it plain that productList becomes non-null only once the success branch has run to the end. It also keeps the outer JSONException path from ever returning a half-built list if someone later moves parsing code around. The error branch and the outer catch are left alone in behaviour. They keep returning null, which is now the single meaning of null.

Nothing changes in parseProduct. Its contract of null meaning "drop this record" is what the loop already relies on. The comment on dropped records needs a small correction: a page can now legitimately shrink to zero, not just below pageSize. The comment above list creation is now false and has to be replaced. The header comment and the fetchProducts Javadoc should state the return contract, since callers are the ones who change behaviour: an empty list on a successful but empty page, and null for no network, a server-reported error or an unparsable reply. I also put a short note on the productList declaration and on the error branch, so the null paths are named where they happen.

This is a visible change for callers. Code above the facade that treats null as "end of list" will now receive an empty list in that case. That is the intended difference, and a caller that checks both null and isEmpty keeps working. Code that assumed a non-null result was also non-empty has to be checked. That is probably rare, because an all-dropped page could already produce an empty list.

A test should pin down several things. With ErrCount 0 and ProductInfos as [], the result is an empty, non-null list. With ErrCount 0 and no ProductInfos key, the result is also an empty list. With ErrCount 0 and one valid record plus one with Product_ID 0, the result has exactly one product. With ErrCount nonzero, the result is null and the message is shown. A non-JSON reply gives null, and when checkNetwork fails the request is never made and the result is null.

The URL building, per-record parsing, message display and exception handling stay as they are. The only observable change is which of null and an empty list comes back for a successful reply with no usable products.

@@ -3,6 +3,8 @@
  * name, price, material, class, description, thumbnail size and image list. fetchProducts makes
  * the request only when MyApplication.checkNetwork passes and shows ErrMsg on a nonzero ErrCount.
  * Otherwise it passes each element of ProductInfos to parseProduct and keeps the non-null results.
+ * A successful reply always yields a list, empty when ProductInfos is missing, empty or holds no
+ * usable record; null is returned only when the request is skipped or fails.
  */
 package com.ixlanor.memorial.c;
 
@@ -78,12 +80,17 @@
 
     /**
      * 功能描述：以列表页显示的形式分页获取周边商品列表
+     *
+     * @return the products of the page; an empty list when the server answers with ErrCount 0 but
+     * no usable records, and null when there is no network, the server reports an error or the
+     * reply is not valid JSON
      */
     public static List<Product> fetchProducts(int pageNumber, int pageSize) {
 
         // The page URL depends only on pageNumber and pageSize as given, with no range check here.
         String path = ApiUrls.getProductInfoUrl(pageNumber, pageSize);
         JSONObject jsonObject = null;
+        // Stays null unless the server answers with ErrCount 0.
         List<Product> productList = null;
         if (MyApplication.checkNetwork()) {
             try {
@@ -95,29 +102,29 @@
                     int ErrorCode = JsonUtils.optInt(jsonObject, "ErrCount");
                     String ErrorMessage = JsonUtils.optString(jsonObject, "ErrMsg");
                     if (ErrorCode == 0) {
-                        // The list is created only when ProductInfos has at least one element, so
-                        // an empty page returns null just as failures do.
+                        // A successful reply always yields a list. A missing or empty ProductInfos
+                        // gives an empty list, so the end of the data stays distinguishable from
+                        // a failure, which still returns null.
+                        List<Product> pageList = new ArrayList<Product>();
                         JSONArray data2 = JsonUtils.optJSONArray(jsonObject, "ProductInfos");
-                        if (data2 != null && data2.length() > 0) {
-                            productList = new ArrayList<Product>();
-
+                        if (data2 != null) {
                             for (int i = 0; i < data2.length(); i++) {
                                 try {
                                     JSONObject producJSONObject = data2.getJSONObject(i);
                                     // Records dropped by parseProduct shrink the result, so its
-                                    // size can be below pageSize.
+                                    // size can be below pageSize or even zero.
                                     Product pro = parseProduct(producJSONObject);
                                     if (pro != null) {
-                                        productList.add(pro);
+                                        pageList.add(pro);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
                             }
-
                         }
-
+                        productList = pageList;
                     } else {
+                        // A server-side error is a failure: the message is shown and null returned.
                         MyApplication.showMessage(ErrorMessage);
                     }
                 }
